The voucher screen has no way to follow a debit or credit row while the user works on it. The amount and the debit/credit choice only become known when the whole voucher is read back on save, so the screen cannot keep a running balance or warn early that debits and credits differ. Each row should report its current signed amount whenever it changes. An amount of "NaN" or "Infinity" should not count as valid. An amount error should go away once the user edits the field. Rebinding a row to a transaction with no amount should clear the old figure.

Today a TransactionView is a passive row. `onFinishInflate` finds the account label, the type radio group, the amount and remark fields, and hooks a click listener only to the account label. `bind` pushes a Transaction into the widgets. `getTransaction` and `validate` read them back. Between those moments nothing leaves the row. The only outward channel is the CategoryPickListener, and it fires only when the account label is tapped. From the program I know that the voucher activity reads rows back only in its save path, where it calls `validate` and then `getTransaction` for each child. So the screen cannot know, while the user types, whether the voucher is balanced.

The missing piece is a notification the row sends by itself. I want the row to raise it when the amount text changes and when the debit/credit radio flips. It should carry a signed figure, so a caller can simply sum across rows: debit positive, credit negative, which follows the row's existing convention that type 1 is debit and the other button is credit. I will declare the callback as a small interface nested in the view, next to a setter that mirrors `setCategoryListener`. That keeps it in the row's own vocabulary and asks nothing of other files.

There is another option the code suggests: make the activity attach its own TextWatcher through `getRemarkEditText`-style accessors, for example a new `getAmountEditText`, and read the radio group itself. I reject it. The row already knows how to parse its amount in the private `getAmount`, and it already maps the radio id to a type in `getTransaction`. Exposing the raw widgets would make every caller repeat that logic, including the parse fallback to 0. A single signed value from the row keeps the parsing in one place.

Both the text watcher and the radio listener fire on programmatic changes too, so `bind` would set off a burst of callbacks. `typeGroup.check`, `amountField.setText` and possibly more would each report half-built state, for example the new type with the previous row's amount. I guard `bind` with a `binding` flag, set in a try/finally so an exception during binding cannot leave the row muted. After binding finishes, the row sends exactly one notification with the settled value. That also gives a listener the initial figure for rows that are bound after it was attached. If `bind` runs before any listener is set, the null check simply skips it.

While I'm in `bind`, I need to fix a stale-state gap. The amount field is written only when `tranx.getAmount() != 0`. If a row that showed "25" is rebound to a transaction with amount 0, the field still shows "25". Before, that only looked odd. With live totals, the old figure would be counted. The zero case now clears the field. For a freshly inflated row the field is already empty, so nothing visible changes there.

The second weakness is in `getAmount`. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". Take the text "NaN": today `getAmount` returns NaN. The check `getAmount() <= 0` in `validate` is false for NaN, so the row passes validation, and `getTransaction` stores NaN as the amount. With "Infinity" the check is also false and the row passes with an infinite amount. Summed into a running balance, either value would poison the total for good. After the change `getAmount` maps non-finite results to 0, just as it already maps unparsable text to 0. "NaN" then gives 0, `validate` puts the errorEmpty message on the amount field and returns false, and the signed amount reported is 0. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the rest of the code assumes.

Ordinary inputs behave as before. With text "12.5" and the credit button checked, `getAmount` gives 12.5 both before and after, `validate` passes, `getTransaction` stores type 0 and amount 12.5, and the new notification reports -12.5. With "1e3" and debit checked, the amount is 1000 as before and the signed value is 1000. Empty text still gives 0 and fails validation with the same message.

The third point is the error hint. `validate` puts errorEmpty on `amountField` and moves focus there, but nothing removes it. On Android an EditText usually clears its own error on the next key press. A programmatic `setText`, such as a rebind, does not do this reliably. Since I am installing a TextWatcher on the amount field anyway, its `afterTextChanged` clears the error before it notifies. That makes the behaviour explicit and also covers text set from code. I leave the account label's error alone. It belongs to the category picking flow, which is not part of this feature.

To keep one definition of "debit", I pull the comparison `typeGroup.getCheckedRadioButtonId() == R.id.debit` into a small private helper. Both `getTransaction` and the new signed-amount accessor use it. `getTransaction` keeps exactly the same result: type 1 for debit, 0 otherwise. The signed accessor is public, so a caller can also poll a row, for instance to seed a total after adding one, without waiting for a callback.

Negative text is a corner I leave as it is. If a user types "-5" on a debit row, the signed value is -5, the same number `getAmount` has always produced, and `validate` still rejects the row. I don't want to quietly flip or clamp signs, because that would make the live figure disagree with what validation later complains about. Likewise, when the radio group has no checked button the row counts as credit, matching what `getTransaction` has always assumed.

Callers see these differences. The class gains a nested listener interface, a setter for it and a public signed-amount getter. `bind` now clears the amount field when the transaction's amount is 0. Non-finite amount text no longer validates and is stored as 0 instead of NaN or infinity. Every existing call still compiles and behaves the same for normal input: `bind(tranx, 0)` and `bind(tranx, 1)`, `validate`, `getTransaction`, `getBoundTransaction`, `getRemarkEditText` and `setCategoryListener`. The class comment and the `bind` comment get a line about the notification.

A test should pin several things down. Binding a row with a listener attached produces exactly one callback, carrying the bound amount with the right sign. Typing into the amount field or checking the other radio button produces a callback with the new signed value. Setting "NaN" or "Infinity" makes `validate` return false and reports 0. An error shown by `validate` is gone after the amount text changes. Rebinding a row that showed an amount to a transaction with amount 0 leaves the field empty and reports 0.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The radio listener is `RadioGroup.OnCheckedChangeListener`, and RadioGroup is already imported. I write both listeners as anonymous classes with @Override, in the same style as the rest of the view code.

@@ -1,6 +1,8 @@
 package com.dormevo.accounting.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,27 @@
 
 /**
  * One debit or credit row of a voucher (layout add_transaction_item): the account, picked through
- * the CategoryPickListener, debit (type 1) or credit (type 0), the amount and a remark.
+ * the CategoryPickListener, debit (type 1) or credit (type 0), the amount and a remark. While
+ * the user edits the amount or the debit/credit choice, the row reports its signed amount to an
+ * AmountChangeListener so the voucher can keep a running balance.
  */
 public class TransactionView extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * Told whenever the amount or the debit/credit choice of a row changes.
+	 */
+	public interface AmountChangeListener {
+		/**
+		 * @param signedAmount
+		 *            the amount of the row, positive for debit and negative for credit
+		 */
+		void onAmountChanged(TransactionView view, double signedAmount);
+	}
+
 	private Transaction transaction;
 	private CategoryPickListener categoryListener;
+	private AmountChangeListener amountListener;
+	private boolean binding;
 	private TextView accountView;
 	private RadioGroup typeGroup;
 	private EditText amountField;
@@ -39,34 +56,68 @@
 		amountField = (EditText) findViewById(R.id.amount);
 		remarkField = (EditText) findViewById(R.id.remark);
 		accountView.setOnClickListener(this);
+		amountField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				amountField.setError(null);
+				notifyAmountChanged();
+			}
+		});
+		typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				notifyAmountChanged();
+			}
+		});
 	}
 
 	/**
-	 * Shows the transaction in the row.
+	 * Shows the transaction in the row and then reports its signed amount once to the
+	 * AmountChangeListener, if one is set.
 	 * 
 	 * @param mode
 	 *            0 editable, 1 read-only
 	 */
 	public void bind(Transaction tranx, int mode) {
-		transaction = tranx;
-		accountView.setText(tranx.getCategoryName());
-		typeGroup.check(tranx.getType() == 1 ? R.id.debit : R.id.credit);
-		if (tranx.getAmount() != 0) {
-			amountField.setText(BigDecimal.valueOf(tranx.getAmount()).stripTrailingZeros()
-					.toPlainString());
+		binding = true;
+		try {
+			transaction = tranx;
+			accountView.setText(tranx.getCategoryName());
+			typeGroup.check(tranx.getType() == 1 ? R.id.debit : R.id.credit);
+			if (tranx.getAmount() != 0) {
+				amountField.setText(BigDecimal.valueOf(tranx.getAmount()).stripTrailingZeros()
+						.toPlainString());
+			} else {
+				amountField.setText("");
+			}
+			remarkField.setText(tranx.getRemark());
+			boolean editable = mode == 0;
+			accountView.setEnabled(editable);
+			for (int i = 0; i < typeGroup.getChildCount(); i++) {
+				typeGroup.getChildAt(i).setEnabled(editable);
+			}
+			amountField.setEnabled(editable);
+			remarkField.setEnabled(editable);
+		} finally {
+			binding = false;
 		}
-		remarkField.setText(tranx.getRemark());
-		boolean editable = mode == 0;
-		accountView.setEnabled(editable);
-		for (int i = 0; i < typeGroup.getChildCount(); i++) {
-			typeGroup.getChildAt(i).setEnabled(editable);
-		}
-		amountField.setEnabled(editable);
-		remarkField.setEnabled(editable);
+		notifyAmountChanged();
 	}
 
 	public void setCategoryListener(CategoryPickListener listener) {
 		categoryListener = listener;
+	}
+
+	public void setAmountListener(AmountChangeListener listener) {
+		amountListener = listener;
 	}
 
 	@Override
@@ -97,7 +148,7 @@
 	 * @return the bound transaction with the type, amount and remark the row shows
 	 */
 	public Transaction getTransaction() {
-		transaction.setType(typeGroup.getCheckedRadioButtonId() == R.id.debit ? 1 : 0);
+		transaction.setType(isDebitChecked() ? 1 : 0);
 		transaction.setAmount(getAmount());
 		transaction.setRemark(remarkField.getText().toString());
 		return transaction;
@@ -111,11 +162,30 @@
 		return remarkField;
 	}
 
+	/**
+	 * @return the amount the row shows, positive for debit and negative for credit
+	 */
+	public double getSignedAmount() {
+		double amount = getAmount();
+		return isDebitChecked() ? amount : -amount;
+	}
+
 	private double getAmount() {
 		try {
-			return Double.parseDouble(amountField.getText().toString());
+			double amount = Double.parseDouble(amountField.getText().toString());
+			return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
+
+	private boolean isDebitChecked() {
+		return typeGroup.getCheckedRadioButtonId() == R.id.debit;
+	}
+
+	private void notifyAmountChanged() {
+		if (!binding && amountListener != null) {
+			amountListener.onAmountChanged(this, getSignedAmount());
+		}
+	}
 }
